When a read of DbPersonRole meets a row with a NULL in a column that must hold text, it fails with a bare NullPointerException. Nothing in it says which query was running, which column was NULL or which row is at fault, so the bad data cannot be found from a crash report. We want all five reads to fail with a message that names the query and its arguments, the NULL column, and the identifying text values of that row, person id included. The exception type and the results for good rows must stay as they are.

All five reads turn a cursor row into an object by calling getString on each column that must hold text and applying !! to the result. When the column is NULL, !! throws a NullPointerException with no message of its own. The failure is correct, because the model has no place for a missing role or personId. What is lacking is any fact that helps somebody find the row.

The stack trace does not fill that gap. getRolesForEvent, getRolesForSession and getRolesForPerson all pass the same dbPersonRoleMapper, and a Query normally runs its mapper later, when the caller executes it. The trace therefore points into the shared mapper and at whoever executed the query, but not at the function that built it. Inside the mapper, three of the !! calls stand on one line, so even the line number does not tell eventId, sessionId and personId apart.

The mapper needs to know which query it serves, so I turn dbPersonRoleMapper from a value into a private function that takes a description and returns the mapper. Each of the three callers passes its own label and arguments. The labels repeat the "personRole.sq:" names already given to BoundQuery, so one search term finds both. The description is a lambda, so its text is built only when a row fails, and a good row pays for no string formatting.

The two pair queries build their results in their own lambdas, so they need the same treatment there. They select only personId and role, which means the row itself cannot say which event or session it belongs to. For them the arguments in the description matter most: without eventId, and sessionId where there is one, a message about a NULL role would still leave the reader searching the whole table.

The check itself goes into one private extension, requireText, used for every column that has !! today. It returns the text if there is any, and otherwise throws with the query, the column name and the row's text columns. I considered requireNotNull or checkNotNull with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and a caller that catches NullPointerException around a read would stop catching it. Throwing NullPointerException explicitly keeps the type and adds only the text.

Suppose getRolesForEvent("ev1") meets a row with sessionId "s2", personId "p7", a NULL role and customOrder 3. Under the present lines the fourth !! throws a NullPointerException without a message. Under the new lines the exception is still a NullPointerException, and its message reads: personRole.sq:getRolesForEvent(eventId='ev1') returned NULL in column role; row: eventId='ev1', sessionId='s2', personId='p7', role=NULL. For a pair query, take getAllRolesForPeopleForSession("ev1", "s2") and a row with a NULL personId and role "HOST". The message becomes: personRole.sq:getAllRolesForPeopleForSession(eventId='ev1', sessionId='s2') returned NULL in column personId; row: personId=NULL, role='HOST'.

Several columns can be NULL in the same row. The columns are still read in the same order, so the first NULL one is the column that the message names, while the row part shows every other NULL as well. Text values are put in single quotes and NULL is not, so an empty string, or the literal text NULL, cannot be mistaken for a missing value. The row part covers only the columns that are read as text and must be present. It leaves out customOrder, which would need a different getter, and level, which may legitimately be null.

The column names come from two short lists in the order in which the mappers read the columns. For the three SELECT * queries, that order is the one the mapper already relies on by position. If the table's column order ever changed, the names in the message would be wrong together with the mapping itself, so the lists add no new assumption. customOrder still goes through getLong(4)?.toInt() and level through getString(5), so both may still be null.

Identifiers now appear in exception text, personId among them. I accept that because the row cannot be pinned down without it, and these values are probably opaque ids rather than names. Whether crash reports are sent somewhere that should not receive them still has to be checked. Database exposes personRoleQueries and builds it from the driver alone. The constructor and the signatures of the five reads do not change, so that code compiles as before.

A test should insert a row with a NULL role through a driver whose table allows it, or use a fake cursor, and run each of the five reads. It should pin down the NullPointerException type, the query label with its arguments, the column name and the row text. One case should have two NULL columns, to fix which one is named first. Another should map a complete row with customOrder and level both null, to show that those two columns still pass without an exception.

@@ -21,12 +21,16 @@
   public fun getRolesForEvent(eventId: String): Query<DbPersonRole> =
       BoundQuery(-1501, arrayOf("DbPersonRole"), driver, "personRole.sq:getRolesForEvent",
           "SELECT * FROM DbPersonRole WHERE eventId = ? ORDER BY customOrder", 1,
-          { bindString(0, eventId) }, dbPersonRoleMapper)
+          { bindString(0, eventId) },
+          dbPersonRoleMapper { "personRole.sq:getRolesForEvent(eventId='$eventId')" })
 
   public fun getRolesForSession(eventId: String, sessionId: String): Query<DbPersonRole> =
       BoundQuery(-1502, arrayOf("DbPersonRole"), driver, "personRole.sq:getRolesForSession",
           "SELECT * FROM DbPersonRole WHERE eventId = ? AND sessionId = ? ORDER BY customOrder", 2,
-          { bindString(0, eventId); bindString(1, sessionId) }, dbPersonRoleMapper)
+          { bindString(0, eventId); bindString(1, sessionId) },
+          dbPersonRoleMapper {
+            "personRole.sq:getRolesForSession(eventId='$eventId', sessionId='$sessionId')"
+          })
 
   /**
    * There is no ORDER BY, so the row order is whatever SQLite returns.
@@ -34,7 +38,10 @@
   public fun getRolesForPerson(eventId: String, personId: String): Query<DbPersonRole> =
       BoundQuery(-1503, arrayOf("DbPersonRole"), driver, "personRole.sq:getRolesForPerson",
           "SELECT * FROM DbPersonRole WHERE eventId = ? AND personId = ?", 2,
-          { bindString(0, eventId); bindString(1, personId) }, dbPersonRoleMapper)
+          { bindString(0, eventId); bindString(1, personId) },
+          dbPersonRoleMapper {
+            "personRole.sq:getRolesForPerson(eventId='$eventId', personId='$personId')"
+          })
 
   /**
    * DISTINCT collapses a person who holds the same role in several sessions of the event into one
@@ -45,7 +52,10 @@
           "SELECT DISTINCT personId, role FROM DbPersonRole WHERE eventId = ?", 1,
           { bindString(0, eventId) }
       ) { cursor ->
-        GetAllRolesForPeopleForEvent(cursor.getString(0)!!, cursor.getString(1)!!)
+        val query = { "personRole.sq:getAllRolesForPeopleForEvent(eventId='$eventId')" }
+        GetAllRolesForPeopleForEvent(
+            cursor.requireText(0, personRolePairColumns, query),
+            cursor.requireText(1, personRolePairColumns, query))
       }
 
   public fun getAllRolesForPeopleForSession(eventId: String, sessionId: String):
@@ -54,7 +64,12 @@
           "SELECT personId, role FROM DbPersonRole WHERE eventId = ? AND sessionId = ?", 2,
           { bindString(0, eventId); bindString(1, sessionId) }
       ) { cursor ->
-        GetAllRolesForPeopleForSession(cursor.getString(0)!!, cursor.getString(1)!!)
+        val query = {
+          "personRole.sq:getAllRolesForPeopleForSession(eventId='$eventId', sessionId='$sessionId')"
+        }
+        GetAllRolesForPeopleForSession(
+            cursor.requireText(0, personRolePairColumns, query),
+            cursor.requireText(1, personRolePairColumns, query))
       }
 
   public fun insert(row: DbPersonRole): QueryResult<Long> = write(-1506, arrayOf("DbPersonRole"),
@@ -87,10 +102,35 @@
   }
 }
 
+// Names for failure messages, in the order in which the mappers read the columns.
+private val personRoleKeyColumns = listOf("eventId", "sessionId", "personId", "role")
+private val personRolePairColumns = listOf("personId", "role")
+
 /**
- * The first four columns must be non-null or !! throws; customOrder and level may be null.
+ * The first four columns must be non-null or requireText throws; customOrder and level may be
+ * null. The query lambda names the query and its arguments, and runs only when a row fails.
  */
-private val dbPersonRoleMapper: (SqlCursor) -> DbPersonRole = { cursor ->
-  DbPersonRole(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!,
-    cursor.getString(3)!!, cursor.getLong(4)?.toInt(), cursor.getString(5))
+private fun dbPersonRoleMapper(query: () -> String): (SqlCursor) -> DbPersonRole = { cursor ->
+  DbPersonRole(
+    cursor.requireText(0, personRoleKeyColumns, query),
+    cursor.requireText(1, personRoleKeyColumns, query),
+    cursor.requireText(2, personRoleKeyColumns, query),
+    cursor.requireText(3, personRoleKeyColumns, query),
+    cursor.getLong(4)?.toInt(), cursor.getString(5))
 }
+
+/**
+ * Throws the same exception type as !! would, with a message that lets the bad row be found.
+ */
+private fun SqlCursor.requireText(index: Int, columns: List<String>, query: () -> String): String =
+    getString(index) ?: throw NullPointerException(
+        "${query()} returned NULL in column ${columns[index]}; row: ${describeText(columns)}")
+
+/**
+ * Values are quoted and NULL is not, so an empty string and a missing value look different.
+ */
+private fun SqlCursor.describeText(columns: List<String>): String =
+    columns.indices.joinToString { index ->
+      val value = getString(index)
+      "${columns[index]}=" + if (value == null) "NULL" else "'$value'"
+    }
